The free-car reward dialog shows the car's picture and its base income per second, but nothing says which level of car the player has just been given. Several levels can look alike, so the reward is hard to read at a glance, and the player has to open the garage to find out.

The dialog should show the car's level, such as "LV.7", directly under the car picture. It should pop in with the same one-by-one entrance as the other elements, between the picture and the income value. The dialog should still close only after the tap hint appears.

Today the dialog fills three elements from carLevel. updateIcon loads game.imageAssets.gainCar(carLevel), sizes the icon to its preferred size and centres it on the left quarter of the background. updateDescribe writes "EARNINGS", and updateCount formats game.data.gainCarOriginIncome(carLevel) with "/S" appended. The level goes into the lookups, but it is never shown as text. So a player who gets a level 7 car sees a picture and something like "12.5K/S", and has to work out from the picture alone what was unlocked.

The entrance is a chain of callbacks. open plays the banner eject effect and calls startAction to hide and pre-scale icon, count and clickTip. It then plays bannerEjectEffectEnd and calls iconEject. iconEject runs elementEjectEffectNew3 on the icon and then countEject. countEject runs elementEjectEffectNew on count and then closeTipEject. closeTipEject pops the tip and only then adds the CloseImgClickListener. Any new element has to join this chain, or it will either appear at full opacity before the banner settles or never fade in at all.

I want a level badge that reads "LV." followed by carLevel, placed just under the car picture. This is a feature of this dialog, not of GainStage in general. The other gain dialogs probably show coin or boost rewards, where a level makes no sense. So the badge belongs in this subclass, next to the other things this class already derives from carLevel.

For the widget, count already behaves as a scene2d Label: it takes setAlignment(Align.center, Align.center) and setText. Building the badge as a Label with count.getStyle() gives it the same font and colour as the income figure without touching any asset. That needs one new import, com.badlogic.gdx.scenes.scene2d.ui.Label. The badge has to be a child of the group that the banner effects animate, so it slides and fades with the rest of the page. I add it to pageGroup, which is probably where icon, count and clickTip already live, since open and close animate pageGroup as a whole. Whether pageGroup is the direct parent of icon still has to be checked, because the badge's position is computed in the same coordinate space as the icon.

There is an ordering trap here, and the constructor comment already warns about it. super(game) runs before carLevel is assigned, which is why refresh is deferred to init. The badge field is in the same position: a field initializer would also run after super. So I create the Label in init, add it to pageGroup, and only then call refresh. That way updateIcon never meets a null badge. If GainStage ever started calling refresh from its own constructor, this would break along with carLevel itself, so the existing comment gets widened to mention the badge.

The badge has to be positioned after the icon, because it depends on the icon's final size and place. updateIcon resets the icon to the preferred size of the new picture. So the cleanest spot is a private updateLevel called at the end of updateIcon. It sets the text, sizes the label to its preferred size, centres it horizontally on the icon and puts its top edge on the icon's bottom edge. I considered a separate override hook called from refresh. But refresh lives in GainStage, and its order of calls probably runs icon, describe, count. A new hook would mean changing the base class for one dialog, and the badge would still depend on the icon having been laid out first. Calling it from updateIcon makes that dependency explicit.

For example, say the background is 600 wide with its bottom at y 100 and a height of 400. Say the level 7 picture has a preferred size of 200 by 120. The icon then lands at x 150 − 100 = 50 and y 100 + 200 − 60 = 240. Its horizontal centre is at 150 and its bottom at 240. If "LV.7" measures 60 by 30, the badge goes to x 150 − 30 = 120 and y 240 − 30 = 210. That sits just under the car on the left half of the page, away from the value and the caption, which are probably laid out on the right half. For level 12, "LV.12" is a little wider, and the centring keeps it under the car's middle.

Placing the badge above the picture was the other option. But the describe caption and the banner's top edge are more likely to crowd that space. Below the picture, on the left half, is where the current layout leaves the most room. A large picture near the bottom of the background could still push the badge past it. That is worth checking against the tallest car image, but the icon is vertically centred, so there is half the free height to spare.

The entrance needs three small additions. startAction hides the badge, scales it to 1.2 and zeroes its alpha, exactly as it does for count. iconEject now continues to a new levelEject instead of going straight to countEject. levelEject runs elementEjectEffectNew on the badge and then calls countEject, so the order becomes picture, level, value, tap hint. I reuse elementEjectEffectNew rather than elementEjectEffectNew3. The icon is the only element that uses the "3" variant, while count and clickTip, both Labels, use the plain one. The badge is a Label too, so it should match them. The comment in iconEject lists which elements use which effect, so it has to name the badge as well.

The close listener is still attached only in closeTipEject, so the player cannot dismiss the dialog during the longer entrance. The extra pop-in adds one element's worth of time before the tap works. That is the price of showing one more fact, and it follows the rule the dialog already uses.

close needs no change. It clears pageGroup's actions and plays bannerCloseEffect on the group, which carries the badge with it because the badge is a child of pageGroup. Then game.gameScreen.closeGainFreeCarStage runs as before. The badge's own actions from levelEject will have finished long before the listener exists, so nothing is left running when the stage is torn down.

The text uses carLevel as stored. The same number indexes gainCar and gainCarOriginIncome, so it is probably the level the rest of the game displays. If the shop counted levels from zero while showing them from one, this would show one less than the garage. That is something to check against how the car list labels its levels.

Callers are unaffected. GameScreen still builds the stage with new GainFreeCarStage(game, carLevel) and calls open, and the shop test only checks that layer 3 is a GainFreeCarStage. Both keep working, because the constructor signature, open and close stay as they are.

A test should pin down that, after construction with a given level, the badge reads "LV." plus that level. It should also check that the badge sits under the icon, with its top edge at the icon's y and its horizontal centre matching the icon's. Finally, it should check that after startAction the badge is invisible with alpha 0 and becomes visible only after the icon's effect has finished and before count starts.

@@ -1,13 +1,16 @@
 /*
- * Gain dialog for a free car of the level given at construction. It shows that car's picture and
- * its base income per second under an "EARNINGS" caption. Construction stores carLevel and then
- * calls refresh. open calls showBanner(true), runs the eject effect, hides and pre-scales the
- * elements and pops them in one by one, then adds a click listener after the tap hint appears.
+ * Gain dialog for a free car of the level given at construction. It shows that car's picture with
+ * a level badge under it, and its base income per second under an "EARNINGS" caption.
+ * Construction stores carLevel, builds the level badge and then calls refresh. open calls
+ * showBanner(true), runs the eject effect, hides and pre-scales the elements and pops them in one
+ * by one (picture, level badge, value, tap hint), then adds a click listener after the tap hint
+ * appears.
  * close calls showBanner(false) and, after the close effect, asks gameScreen to close this stage.
  */
 package com.elrolia.idlecar.stage.banner;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.elrolia.idlecar.MainGame;
 import com.elrolia.idlecar.stage.BaseStage;
@@ -17,10 +20,13 @@
 
     private int carLevel;
 
+    // Level badge shown under the car picture, built in init with the same style as count.
+    private Label levelLabel;
+
     public GainFreeCarStage(MainGame game, int carLevel) {
         super(game);
         // super(game) runs before this assignment, so refresh waits until init, when carLevel is
-        // already set; updateIcon and updateCount both read carLevel.
+        // already set and the level badge exists; updateIcon and updateCount both read carLevel.
         this.carLevel = carLevel;
         init();
     }
@@ -31,6 +37,10 @@
     }
 
     private void init(){
+        levelLabel = new Label("", count.getStyle());
+        levelLabel.setAlignment(Align.center, Align.center);
+        pageGroup.addActor(levelLabel);
+
         refresh();
     }
 
@@ -54,6 +64,11 @@
         icon.setScale(1.2f, 1.2f);
         icon.setColor(1f, 1f, 1f, 0f);
 
+        levelLabel.setAlignment(Align.center, Align.center);
+        levelLabel.setVisible(false);
+        levelLabel.setScale(1.2f, 1.2f);
+        levelLabel.setColor(1f, 1f, 1f, 0f);
+
         count.setAlignment(Align.center, Align.center);
         count.setVisible(false);
         count.setScale(1.2f, 1.2f);
@@ -67,9 +82,14 @@
 
     private void iconEject(){
         icon.clearActions();
-        // The icon uses elementEjectEffectNew3, while the value and tap hint use
+        // The icon uses elementEjectEffectNew3, while the level badge, value and tap hint use
         // elementEjectEffectNew.
-        icon.addAction(elementEjectEffectNew3(this::countEject));
+        icon.addAction(elementEjectEffectNew3(this::levelEject));
+    }
+
+    private void levelEject(){
+        levelLabel.clearActions();
+        levelLabel.addAction(elementEjectEffectNew(this::countEject));
     }
 
     private void countEject(){
@@ -108,6 +128,20 @@
                 background.getWidth()/4 - icon.getWidth()/2,
                 background.getY() + background.getHeight()/2 - icon.getHeight()/2
         );
+
+        // The badge follows the icon, so it is laid out once the icon has its final size and place.
+        updateLevel();
+    }
+
+    private void updateLevel(){
+        levelLabel.setText("LV." + carLevel);
+
+        // Centred under the car picture, with its top edge on the picture's bottom edge.
+        levelLabel.setSize(levelLabel.getPrefWidth(), levelLabel.getPrefHeight());
+        levelLabel.setPosition(
+                icon.getX() + icon.getWidth()/2 - levelLabel.getWidth()/2,
+                icon.getY() - levelLabel.getHeight()
+        );
     }
 
     @Override
